The empty-list placeholder in `SettingsContent` can only ever say one thing. Its message and its tag `home-session-empty` are both fixed, so any other list that may be empty has to copy the whole icon-and-text layout or show a message about sessions that does not fit.

Let callers obtain the same placeholder with their own message and their own tag. The message should be localized the way the present one is, and a null message or tag should be refused when the placeholder is requested. The existing `emptySessionsItem` must keep its present text and tag.

The empty placeholder is a column with an icon, a 14-unit spacer and a text. Nothing in that layout is tied to sessions except two string literals: the one passed to `Localizer.format` for `emptyText`, and the tag `home-session-empty` attached at the end of the modifier chain. Since the only constructor takes just an `index`, there is no way to say anything else. `new SettingsContent(8)` always yields the same message and tag, whoever asks for it.

The two strings belong together. If I opened up only the message, two placeholders with different texts would still carry the same tag, and anything that finds the element by tag could not tell them apart. So a caller has to supply both. The height of 180 and the rest of the chain stay fixed, because they are what makes the placeholders look alike, and a knob for them would have no clear use yet.

I considered adding another index with its own branch for each new message. That would repeat the entire node set-up for a difference of two strings, and every new list would mean coming back to this class. Holding the strings in the instance is smaller: the drawing branch reads two fields instead of two literals. It also leaves the structure of what is drawn untouched. An optional extra line under the message would be tempting, but it would make part of the composition conditional, which probably needs its own group handling, so I leave it out.

The public one-argument constructor stays and hands the present message and tag to a private constructor that sets all three fields. I keep that wider constructor private because the strings mean nothing for the other indexes; a public form taking an index, a message and a tag would invite calls where two of the arguments are silently ignored. The public way in is a static method, `emptyPlaceholder`, which fixes the index at 8 itself.

Initialization order deserves a look, because the class creates its shared instances in static fields and those now go through the default strings. Both defaults are `static final` strings set from literals, so they are compile-time constants and are inlined where they are used. An instance built early in class initialization therefore gets the real text and not null, even though the constants are declared further down. If someone later turned one of them into a computed value, that guarantee would go, so they should remain plain literals.

As an example, `emptySessionsItem` today draws the session message with the tag `home-session-empty`, and afterwards it reads exactly those values from its fields, so the session screen code that takes this instance gets what it gets now. For a search list, `emptyPlaceholder("No matches", "search-empty")` passes "No matches" to `Localizer.format` and attaches `search-empty`. Today the nearest thing a caller can build is `new SettingsContent(8)`, which gives the session message and the session tag.

The message is kept as source text and localized at each draw, as the literal is now. Localizing it once in the factory would freeze the language at the moment of creation. Callers must therefore pass the unlocalized string, and the comment on the method should say so. How `Localizer.format` treats a text it has no translation for still has to be checked; probably it returns the text as it stands. Null is different: it would otherwise surface only during drawing, far from the mistake, so `emptyPlaceholder` checks both arguments at once with the same `Intrinsics.checkNotNullParameter` used for the receivers.

The skip condition, `(changed8 & 17) != 16 || !composer9.B()`, needs no change, because the strings are final and cannot alter under an existing instance. A test should pin down that `emptySessionsItem` still shows its message under `home-session-empty`, that a custom placeholder shows its own message under its own tag, that two custom placeholders do not affect each other, and that a null message or a null tag fails in the factory call and not at drawing time.

@@ -5,6 +5,9 @@
  * `composer.B()` is false. Otherwise it calls `composer.P()`. The drawn blocks are section labels,
  * text-button labels built from localized strings, the appearance section, an empty-sessions
  * placeholder, a divider and spacers. Indexes 7 and 11 draw nothing.
+ *
+ * `emptyPlaceholder` makes further blocks of index 8 that carry their own message and tag, for
+ * other lists that can be empty.
  */
 package app.session;
 
@@ -34,8 +37,34 @@
      */
     public final int index;
 
+    /** Message of index 8 unless another one is given. Must stay a compile-time constant. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "\u6682\u65e0\u5728\u7ebf\u4f1a\u8bdd";
+    /** Tag of index 8 unless another one is given. Must stay a compile-time constant. */
+    private static final String DEFAULT_EMPTY_TAG = "home-session-empty";
+
+    /** Unlocalized message, read only by index 8. */
+    private final String emptyMessage;
+    /** Tag of the outer column, read only by index 8. */
+    private final String emptyTag;
+
     public SettingsContent(int index) {
+        this(index, DEFAULT_EMPTY_MESSAGE, DEFAULT_EMPTY_TAG);
+    }
+
+    private SettingsContent(int index, String emptyMessage, String emptyTag) {
         this.index = index;
+        this.emptyMessage = emptyMessage;
+        this.emptyTag = emptyTag;
+    }
+
+    /**
+     * Returns a placeholder that looks like `emptySessionsItem` but shows `message` and carries
+     * `tag`. Pass the unlocalized text: it goes through `Localizer.format` on every draw.
+     */
+    public static SettingsContent emptyPlaceholder(String message, String tag) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return new SettingsContent(8, message, tag);
     }
 
     @Override
@@ -151,9 +180,9 @@
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((changed8 & 17) != 16 || !composer9.B()) {
                     // The modifier chain starts from `E0.l_2.a`, passes through `c_2.c` with 1.0f
-                    // and `c_2.g` with 180, and ends by attaching the string "home-session-empty"
+                    // and `c_2.g` with 180, and ends by attaching this instance's `emptyTag`
                     // through `platform.a_2.a`.
-                    E0.o_2 emptyModifierOuter = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(E0.l_2.a, 1.0f), 180, 0.0f, 2), "home-session-empty");
+                    E0.o_2 emptyModifierOuter = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(E0.l_2.a, 1.0f), 180, 0.0f, 2), this.emptyTag);
                     a0.x_2 columnLayout = a0.v.a(a0.k_2.e, E0.b_2.W, composer9, 54);
                     // `compositeKeyHash`, the composition context and the materialized modifier
                     // are all read before the node starts, because they are written into the node
@@ -189,7 +218,8 @@
                     // A 14-unit spacer separates the icon from the text below it.
                     a0.c_2.b(androidx.compose.foundation.layout.c_2.e(E0.l_2.a, 14), composer9);
                     i4.j_2 current = Localizer.placeholderRegex;
-                    String emptyText = Localizer.format("\u6682\u65e0\u5728\u7ebf\u4f1a\u8bdd");
+                    // Localized here and not in the constructor, so each draw formats it afresh.
+                    String emptyText = Localizer.format(this.emptyMessage);
                     m1.J_2 textStyle = ((o0.c1_2) composer9.k(o0.d1_2.a)).h;
                     // Unlike the button labels, this text gets an explicit style (`h` from
                     // `o0.d1_2.a`) and `r1.k_2.N`, with flags 196608 and 65502 in place of the
